An object that describes one image render should stay the same for the whole of that render. Today the bitmap overlays and display states it reports can still change after it is built, because it keeps the caller's own list and map. A caller that reuses either one can alter a render already under way, and code that reads the overlays can alter the caller's list.

Fix both collections at construction and make the returned overlay list read-only. Passing null for either must remain allowed, and null overlays must still come back as null. Colourmap lookup stays live.

The class comment calls this an immutable holder, and the fields are indeed final, but for two of them that only fixes the reference. The constructor assigns `bitmapOverlayList` and `displayStates` straight into `mBitmapOverlayList` and `mDisplayStates`, and the field comment says openly that later changes by the caller remain visible. So the object describes one render only for as long as nobody touches the collections it was built from.

That matters because a render reads its parameters more than once and over some time. A viewer probably builds these objects often, and it is natural for it to keep one overlay list or one state map and update it between images. If the update lands while an earlier render is still reading, that render can draw half with the old overlays and half with the new, or hit a `ConcurrentModificationException` while iterating a plain list.

Two small cases show it. Say the caller passes a list holding one overlay, builds the object, then adds a second overlay to its list. Today `getBitmapOverlayList().size()` gives 2; with a copy taken in the constructor it gives 1. Say the map holds "visible" mapped to TRUE, and after construction the caller puts FALSE under that key. Today `getDisplayState("visible")` gives FALSE; with the copy it gives TRUE, which is what was asked for when the render was described.

The leak also runs the other way. `getBitmapOverlayList` hands out the stored reference, so a reader that adds to or sorts the result changes the caller's list. A copy on its own would protect the caller but would still let one reader disturb another reader of the same object. I therefore wrap the copied list with `Collections.unmodifiableList`, and an attempt to add to it ends in `UnsupportedOperationException`. The map needs no wrapper, because it is never returned, only queried by key.

I could copy inside the getters instead, but that solves the wrong half: the copy would be taken at each read, so two reads of one render could still differ. Asking every caller to pass immutable collections is another route, and some already do, since one passes `ImmutableList.of()` and `ImmutableMap.of()`. It leaves the guarantee to discipline, though, while the constructor is the one point every instance passes through.

Null needs care. One existing caller passes null for the shutter, the overlays and the display states, so a bare `new ArrayList(overlays)` would break it at construction. The copying helpers return null for null, and `getBitmapOverlayList` keeps returning null in that case. I do not turn null into an empty list, because a reader may tell "no overlays supplied" from "an empty set of overlays", and that is a separate decision. For the same reason a state lookup on an object built with a null map still fails with a `NullPointerException`, exactly as `mDisplayStates.get(key)` does now.

The copies are shallow. The overlays inside the list and the values inside the map stay the caller's objects, so if an overlay is itself mutable, a change to it still shows through. I have no general way to copy raw `List` and `Map` contents, and guessing at the element types here would be wrong, so the field comment says plainly that only the list is copied. `ArrayList` and `HashMap` both accept null entries, so a collection holding nulls copies without trouble. Overlay order is kept, which matters if overlays are drawn on top of each other.

The colourmap is the tempting next step, since `getColourmapParameters` also follows later changes. I leave it live on purpose. The display parameters are held by reference, so freezing only the colourmap would let this getter disagree with the colourmap reached through the display parameters themselves. Closing that gap properly means a snapshot of the display parameters as a whole, which belongs to their own class. The comment on the getter should state the contrast, so nobody assumes it is fixed along with the rest.

Some behaviour does shift, and callers should be checked for it. Code that builds the object first and fills the list or map afterwards would now lose those additions; the one that passes empty immutable collections cannot be doing that. Code that casts the returned list to a concrete type would fail. A map with unusual key matching, such as a sorted map with a case-insensitive comparator, would turn into ordinary equality lookups. I think all three are unlikely, but a search for each is cheap.

The copy also does not make construction itself safe against another thread that changes the collections at that very moment. That is still the caller's business, but the window shrinks from the whole render to the constructor. The cost is one small list and one small map per object, which is probably negligible beside rendering an image.

Tests should build an object from a mutable list and map, change both afterwards, and assert that the overlays and states are those from construction, including a key removed or added later. They should also assert that adding to the returned list throws, that the order is kept, that null collections still construct, and that null overlays come back as null. The comments that promise live collections have to change too, otherwise they would contradict the code.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder that bundles everything needed to render one image: its id, image and display
  * parameters, screen converter, pixel source, undersampling factor, shutter, bitmap overlays and
- * display state flags. The getters return the stored references, and getColourmapParameters reads
- * through the display parameters. The rendering mode is fixed at synchronous.
+ * display state flags. The bitmap overlays and display states are copied when the holder is built,
+ * so one render works from the same set throughout. The other objects are held by reference, and
+ * getColourmapParameters reads through the display parameters. The rendering mode is fixed at
+ * synchronous.
  */
 package com.syrobex.lib.rendering;
 
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +29,24 @@
 	private final int mActualUndersamplingFactor;
 	private final DisplayShutter mDisplayShutter;
 	/**
-	 * The list and the map are stored as given, so later changes the caller makes to them remain
-	 * visible here.
+	 * Read-only copy of the overlays handed in, in their order, or null when null was given. Only
+	 * the list is copied, the overlays in it are the caller's own objects.
 	 */
 	private final List mBitmapOverlayList;
+	/**
+	 * Private copy of the states handed in, or null when null was given. It is never handed out,
+	 * only looked up by key.
+	 */
 	private final Map mDisplayStates;
 
+	/**
+	 * Takes the description of one render as it stands now. The overlay list and the display state
+	 * map are copied here, so the caller may go on to change or reuse both without affecting this
+	 * object. Everything else is kept as passed in.
+	 *
+	 * @param bitmapOverlayList the overlays of the image, may be null
+	 * @param displayStates the display states by key, may be null
+	 */
 	public DefaultImageRenderParameters(ImageId imageId, ImageParameters imageParameters, DisplayParameters displayParameters,
 			SliceToScreenConverter sliceToScreenConverter, ImagePixelSource imagePixelSource, int actualUndersamplingFactor,
 			DisplayShutter displayShutter, List bitmapOverlayList, Map displayStates)
@@ -41,8 +58,30 @@
 		mImagePixelSource = imagePixelSource;
 		mActualUndersamplingFactor = actualUndersamplingFactor;
 		mDisplayShutter = displayShutter;
-		mBitmapOverlayList = bitmapOverlayList;
-		mDisplayStates = displayStates;
+		mBitmapOverlayList = copyOverlays(bitmapOverlayList);
+		mDisplayStates = copyDisplayStates(displayStates);
+	}
+
+	/**
+	 * Copies the overlay list and closes the copy to changes, since getBitmapOverlayList hands it
+	 * out. A null list stays null, so it can still be told apart from an empty one.
+	 */
+	private static List copyOverlays(List overlays) {
+		if (overlays == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(overlays));
+	}
+
+	/**
+	 * Copies the display state map. The copy needs no protection against changes, as it never
+	 * leaves this class. A null map stays null.
+	 */
+	private static Map copyDisplayStates(Map displayStates) {
+		if (displayStates == null) {
+			return null;
+		}
+		return new HashMap(displayStates);
 	}
 
 	public ImageId getImageId() {
@@ -70,8 +109,8 @@
 	}
 
 	/**
-	 * Fetched at each call, so it follows any colourmap that is later set on the display
-	 * parameters.
+	 * Not fixed at construction, unlike the overlays and the display states. It is fetched at each
+	 * call, so it follows any colourmap that is later set on the display parameters.
 	 */
 	public ColourmapParameters getColourmapParameters() {
 		return mDisplayParameters.getColourmapParameters();
@@ -81,12 +120,17 @@
 		return mDisplayShutter;
 	}
 
+	/**
+	 * The overlays as they were when this object was built, in the order given. The list is
+	 * read-only, and null when the constructor was given null.
+	 */
 	public List getBitmapOverlayList() {
 		return mBitmapOverlayList;
 	}
 
 	/**
-	 * Returns null when the key is absent, as Map.get does.
+	 * Answers from the states as they were when this object was built. Returns null when the key
+	 * was absent then, as Map.get does.
 	 */
 	public Object getDisplayState(String key) {
 		return mDisplayStates.get(key);
